The DIN4 form bean holds its nine type-of-change values as nine unrelated strings, so code that works with the numbers, such as finding which changes an applicant filled in, has to spell out nine separate calls and can easily swap two of them. Callers should be able to read and store a value by its number, take or supply all nine together, and ask which numbers hold text or hold a particular value. Numbers outside 1 to 9, or a set that is not nine values, should be rejected. Every existing getter and setter must keep its name and result.

The type-of-change values on this form are a numbered series, and the present class hides that. It declares strTypeOfChange1 through strTypeOfChange9 as nine separate String fields, and each has its own getter and setter. The number exists only inside identifiers. A caller that has the number 4 in a variable cannot use it to reach the fourth value; it needs a switch, a chain of conditions or reflection.

The cost shows up as soon as someone asks a question about the series instead of one member. Finding which changes a form carries takes nine getter calls and nine tests, and the result has to be paired with numbers by hand. A slip such as testing value 6 and reporting 7 compiles without complaint, because every member has the same type. The bean owns the numbering, so it is the right place to answer the question once.

I want one store for the series: a String array of nine elements, with number n at index n - 1. The eighteen existing accessors stay, with the same names and signatures, and each goes through the numbered read or store with its own number. That leaves the subtraction of one in a single private helper, and a line such as readTypeOfChange(6) inside getStrTypeOfChange6 can be checked by eye.

The alternative is to keep the nine fields and put a switch in front of them. That leaves the accessors untouched, but it needs one switch to read and another to write, each with nine cases, and those cases are exactly the repetitive mapping I want callers to stop writing. The bulk operations would need the mapping again or would have to loop over the switches. With an array they become a clone and an arraycopy.

Names need some care, because this is a bean and its property names matter to tools that bind by name. A method called getStrTypeOfChange taking an int, with a matching setter, is read by JavaBeans introspection as an indexed property, which would appear beside the nine numbered ones. I therefore use read, store and list as the verbs. The set of ordinary bean properties stays what it is, and the comment on the numbered read says why.

The range check and the length check in the bulk store are the only new forms of strictness, and they can reject only calls to the new entry points. The field comment says the numbering continues in the FormDIN4Ext classes from 10 to 17, so asking this bean for 12 is a plausible mistake. Returning null for it would look like a change that was not filled in. An IllegalArgumentException that states the range and the offending number is more honest, and the existing accessors can never trigger it because they pass fixed numbers from 1 to 9.

The values themselves remain unchecked. I do not know from this class which text marks a change as selected, so I should not build a guess into it. For that reason there are two questions: which numbers hold any text at all, and which numbers hold exactly a value the caller names. If the form delivers some explicit text for an unselected change, the first question would count it, and the caller should use the second with the text that means selected.

Take a form where setStrTypeOfChange3 is given "Y" and nothing else in the series is set. Under the present lines getStrTypeOfChange3 returns "Y" and the other eight getters return null, and the caller must make all nine calls to learn that 3 is the interesting one. Under the new lines those getters return the same results, readTypeOfChange(3) also returns "Y", and both the filled list and the list for "Y" contain just 3. Asking for number 12 throws with the message "Type of change number must be 1 to 9: 12".

Null and empty strings are the second case worth following. If setStrTypeOfChange5 receives an empty string, the present field keeps it and the getter returns it, and the array element does the same. The filled list leaves 5 out, since there is no text in it, while the list for an empty string returns 5. Passing null to the matching list returns the numbers whose value is null, whether they were never stored or were stored as null, because the bean does not distinguish those two today either.

Handing over all nine values must not expose the internal array. The date of birth in this bean is shared by reference, and I do not want to repeat that for the series: a caller sorting or blanking the returned array would alter the form. So the bulk read returns a copy and the bulk store copies in. The bulk store checks the length before it writes anything, so a wrong-sized or null array leaves the old values intact, and individual elements may still be null.

Serialization deserves an explicit word, as the class implements Serializable. An array of strings serializes without extra work, and a final field is restored normally. The serialized layout does change from nine fields to one, though. Unless a serialVersionUID is declared, adding any public method already changes the computed identifier, so instances written by the previous class would not load whichever storage I choose. I expect these beans to be short-lived carriers, but whether anything keeps serialized copies across a deployment still has to be checked.

Sharing is another consequence of moving from separate fields to an array. The class extends BaseDDto, and if that base offers a shallow clone, a cloned form would now share its type-of-change values with the source, where nine string fields would have been independent. I think that is probably not the case for a plain carrier, but it should be confirmed before this goes in. Tools that go through the getters and setters are unaffected.

Callers need no adjustment. The message parser fills the bean one setter per value and the database code reads it through getters, and both styles continue to work. The comments do need attention: the opening description says every private field has a getter and setter, which stops being true once the nine fields become one array, and the comment over the fields has to explain the offset and that the higher numbers are out of range here.

A test should first pin the mapping, since that is where a mistake would hide: store nine different strings through the existing setters, then compare each getter, each numbered read and the bulk copy. It should repeat this in the other direction, starting from the bulk store. After that come 0 and 10 being rejected for both reading and storing, arrays of eight and ten values and null being rejected with the earlier values preserved, a modified copy leaving the bean alone, and both lists returning ascending numbers with null and empty strings in the mix.

@@ -1,7 +1,9 @@
 /*
- * Holds the values of one DIN4 form as a mutable, serializable bean. Every private field has a
- * public getter and setter that only store or return it, with no validation, trimming, defaults or
- * cross-field checks. Most values are strings; the date of birth is a java.sql.Date and the
+ * Holds the values of one DIN4 form as a mutable, serializable bean. Every value has a public
+ * getter and setter that only store or return it, with no validation, trimming, defaults or
+ * cross-field checks. The nine type-of-change values can also be reached by number or all
+ * together; only the number or the count is checked there, never the values themselves.
+ * Most values are strings; the date of birth is a java.sql.Date and the
  * prescrutiny number is an int. Callers fill the bean through setters and read it back through
  * getters, and nothing here depends on the order of those calls.
  */
@@ -9,6 +11,8 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FormDIN4DDto extends BaseDDto implements Serializable{
 	/**
@@ -19,18 +23,15 @@
 	private String strDINName;
 	private String strPhotograph;
 	/**
-	 * Numbered type-of-change values 1 to 9 live here, and the numbering continues in the
-	 * FormDIN4Ext classes with 10 to 12, 13, 14 to 16 and 17.
-	 */
-	private String strTypeOfChange1;
-	private String strTypeOfChange2;
-	private String strTypeOfChange3;
-	private String strTypeOfChange4;
-	private String strTypeOfChange5;
-	private String strTypeOfChange6;
-	private String strTypeOfChange7;
-	private String strTypeOfChange8;
-	private String strTypeOfChange9;
+	 * How many type-of-change values this bean holds; they are numbered from 1 up to this count.
+	 */
+	public static final int TYPE_OF_CHANGE_COUNT = 9;
+	/**
+	 * Type-of-change values 1 to 9 live here, number n at index n - 1, each null until it is
+	 * stored. The numbering continues in the FormDIN4Ext classes with 10 to 12, 13, 14 to 16 and
+	 * 17, so those numbers are out of range for this bean.
+	 */
+	private final String[] strTypesOfChange = new String[TYPE_OF_CHANGE_COUNT];
 	private String strFirstName;
 	private String strLastName;
 	private String strMiddleName;
@@ -164,52 +165,52 @@
 		this.strPresAddr = strPresAddr;
 	}
 	public String getStrTypeOfChange2() {
-		return strTypeOfChange2;
+		return readTypeOfChange(2);
 	}
 	public void setStrTypeOfChange2(String strTypeOfChange2) {
-		this.strTypeOfChange2 = strTypeOfChange2;
+		storeTypeOfChange(2, strTypeOfChange2);
 	}
 	public String getStrTypeOfChange3() {
-		return strTypeOfChange3;
+		return readTypeOfChange(3);
 	}
 	public void setStrTypeOfChange3(String strTypeOfChange3) {
-		this.strTypeOfChange3 = strTypeOfChange3;
+		storeTypeOfChange(3, strTypeOfChange3);
 	}
 	public String getStrTypeOfChange4() {
-		return strTypeOfChange4;
+		return readTypeOfChange(4);
 	}
 	public void setStrTypeOfChange4(String strTypeOfChange4) {
-		this.strTypeOfChange4 = strTypeOfChange4;
+		storeTypeOfChange(4, strTypeOfChange4);
 	}
 	public String getStrTypeOfChange5() {
-		return strTypeOfChange5;
+		return readTypeOfChange(5);
 	}
 	public void setStrTypeOfChange5(String strTypeOfChange5) {
-		this.strTypeOfChange5 = strTypeOfChange5;
+		storeTypeOfChange(5, strTypeOfChange5);
 	}
 	public String getStrTypeOfChange6() {
-		return strTypeOfChange6;
+		return readTypeOfChange(6);
 	}
 	public void setStrTypeOfChange6(String strTypeOfChange6) {
-		this.strTypeOfChange6 = strTypeOfChange6;
+		storeTypeOfChange(6, strTypeOfChange6);
 	}
 	public String getStrTypeOfChange7() {
-		return strTypeOfChange7;
+		return readTypeOfChange(7);
 	}
 	public void setStrTypeOfChange7(String strTypeOfChange7) {
-		this.strTypeOfChange7 = strTypeOfChange7;
+		storeTypeOfChange(7, strTypeOfChange7);
 	}
 	public String getStrTypeOfChange8() {
-		return strTypeOfChange8;
+		return readTypeOfChange(8);
 	}
 	public void setStrTypeOfChange8(String strTypeOfChange8) {
-		this.strTypeOfChange8 = strTypeOfChange8;
+		storeTypeOfChange(8, strTypeOfChange8);
 	}
 	public String getStrTypeOfChange9() {
-		return strTypeOfChange9;
+		return readTypeOfChange(9);
 	}
 	public void setStrTypeOfChange9(String strTypeOfChange9) {
-		this.strTypeOfChange9 = strTypeOfChange9;
+		storeTypeOfChange(9, strTypeOfChange9);
 	}
 	public String getStrVoteNum() {
 		return strVoteNum;
@@ -239,13 +240,42 @@
 	 * @return the strTypeOfChange1
 	 */
 	public String getStrTypeOfChange1() {
-		return strTypeOfChange1;
+		return readTypeOfChange(1);
 	}
 	/**
 	 * @param strTypeOfChange1 the strTypeOfChange1 to set
 	 */
 	public void setStrTypeOfChange1(String strTypeOfChange1) {
-		this.strTypeOfChange1 = strTypeOfChange1;
+		storeTypeOfChange(1, strTypeOfChange1);
+	}
+	/**
+	 * Reads one type-of-change value by its number. The name avoids the get prefix on purpose:
+	 * with it, bean tools would see an indexed property next to the nine numbered ones.
+	 * @param iNumber the number of the value, 1 to TYPE_OF_CHANGE_COUNT
+	 * @return the stored value exactly as given, or null when nothing was stored
+	 * @throws IllegalArgumentException when the number is outside that range
+	 */
+	public String readTypeOfChange(int iNumber) {
+		return strTypesOfChange[toTypeOfChangeIndex(iNumber)];
+	}
+	/**
+	 * Stores one type-of-change value by its number; null and empty strings are kept as given.
+	 * @param iNumber the number of the value, 1 to TYPE_OF_CHANGE_COUNT
+	 * @param strValue the value to store
+	 * @throws IllegalArgumentException when the number is outside that range
+	 */
+	public void storeTypeOfChange(int iNumber, String strValue) {
+		strTypesOfChange[toTypeOfChangeIndex(iNumber)] = strValue;
+	}
+	/**
+	 * The only place where a form number, counted from 1, becomes an array index.
+	 */
+	private static int toTypeOfChangeIndex(int iNumber) {
+		if (iNumber < 1 || iNumber > TYPE_OF_CHANGE_COUNT) {
+			throw new IllegalArgumentException("Type of change number must be 1 to "
+					+ TYPE_OF_CHANGE_COUNT + ": " + iNumber);
+		}
+		return iNumber - 1;
 	}
 	
 
@@ -270,5 +300,57 @@
 		// capitals.
 		iPrescrutinyNum = prescrutinyNum;
 	}
+	/**
+	 * Returns all type-of-change values in number order, number 1 first. The array is a copy, so
+	 * changing it does not change this bean.
+	 * @return a new array of TYPE_OF_CHANGE_COUNT values, null where nothing was stored
+	 */
+	public String[] readAllTypesOfChange() {
+		return strTypesOfChange.clone();
+	}
+	/**
+	 * Replaces all type-of-change values at once. The values are copied in, and the count is
+	 * checked first, so a rejected array leaves the stored values as they were.
+	 * @param strValues the values in number order, number 1 first; single values may be null
+	 * @throws IllegalArgumentException when the array is null or does not hold exactly
+	 * TYPE_OF_CHANGE_COUNT values
+	 */
+	public void storeAllTypesOfChange(String[] strValues) {
+		if (strValues == null || strValues.length != TYPE_OF_CHANGE_COUNT) {
+			throw new IllegalArgumentException("Exactly " + TYPE_OF_CHANGE_COUNT
+					+ " type of change values are required");
+		}
+		System.arraycopy(strValues, 0, strTypesOfChange, 0, TYPE_OF_CHANGE_COUNT);
+	}
+	/**
+	 * Lists the numbers whose value is neither null nor empty. What the text says is not
+	 * looked at; use listTypeOfChangeNumbers to look for one particular value.
+	 * @return the numbers in ascending order, an empty list when there are none
+	 */
+	public List<Integer> listFilledTypeOfChangeNumbers() {
+		List<Integer> lstNumbers = new ArrayList<Integer>();
+		for (int iNumber = 1; iNumber <= TYPE_OF_CHANGE_COUNT; iNumber++) {
+			String strStored = readTypeOfChange(iNumber);
+			if (strStored != null && strStored.length() > 0) {
+				lstNumbers.add(Integer.valueOf(iNumber));
+			}
+		}
+		return lstNumbers;
+	}
+	/**
+	 * Lists the numbers whose value equals the given one, compared exactly and with case.
+	 * @param strValue the value to look for; null finds the numbers that hold null
+	 * @return the numbers in ascending order, an empty list when there are none
+	 */
+	public List<Integer> listTypeOfChangeNumbers(String strValue) {
+		List<Integer> lstNumbers = new ArrayList<Integer>();
+		for (int iNumber = 1; iNumber <= TYPE_OF_CHANGE_COUNT; iNumber++) {
+			String strStored = readTypeOfChange(iNumber);
+			if (strValue == null ? strStored == null : strValue.equals(strStored)) {
+				lstNumbers.add(Integer.valueOf(iNumber));
+			}
+		}
+		return lstNumbers;
+	}
 
 }
